The popup for alternate keys only lines up correctly when it has a single row. With two or more rows, the middle and last positions are counted over every key in the popup, so the chosen key can sit in another row or at a row's edge, and the popup ends up offset from the pressed key. Multi-row popups should centre the way single-row ones do.

Today init stores keyboard.getKeys() in mKeyList as it is. getCenterKeyLocation then treats that list as one horizontal strip. It starts at index floor(n/2 - 0.5), steps one index right or left when the popup would cross an edge, and falls back to index 0 or n - 1. It returns that key's x through getKeyLocation. All of this assumes that index order matches left-to-right position. In a popup with several rows the list runs row by row, so "the middle index" is usually the end of the first row or the start of the second. "The last key" is the end of the bottom row, which may be a short row. The x values repeat for each row, so the arithmetic still runs, but it picks the wrong column.

Take two rows of four keys, 60 wide, at x 0, 60, 120 and 180, a popup width of 240, a pressed key at x 500 and a parent width of 1080. Now n is 8, so i is 3 and that key's x is 180. Neither edge check fires (240 - 180 + 500 = 560 and 500 - 180 = 320), so the result is 180 and the popup starts at 320, with the pressed key under the fourth column. If only one row is counted, n is 4, i is 1 and the x is 60. The popup starts at 440 and the pressed key sits under the second of four columns, which is the same result a single row of four gives today.

The fix belongs in init, not in getCenterKeyLocation. The centring logic is correct for a strip of keys; it just needs a real strip. I will let init keep only the keys of one row, grouping consecutive keys that share a y value. The row I pick is the one with the most keys, and on a tie the one that comes first. The widest row best stands for the popup's horizontal span. A short trailing row would make the shift-to-last-key fallback land well inside the popup. I could instead rewrite getCenterKeyLocation to work with x values, but that would disturb logic and comments that already handle the single-row case, and the index-based bounds in getKeyLocation would stay meaningful only for one row anyway.

The edge cases are simple. For a single-row popup every key shares one y, so the chosen row is the whole list in the same order and the result is the same as now. An empty keyboard gives an empty list, and getKeyLocation returns 0 just as before. getKeyLocation keeps its signature and its out-of-range behaviour; its index now counts within the chosen row. The field comment on mKeyList has to say that it holds one row. The grouping needs java.util.ArrayList imported, and it relies on Keyboard.Key probably exposing a public y next to the x the file already reads. onKey is untouched, since taps still come through the listener with whatever key was hit.

A test should build a two-row popup of four keys each and check that getCenterKeyLocation(500, 240), with a parent width of 1080, returns 60 rather than 180. It should also check that a single row of five keys still yields the values worked through in the existing comment.

@@ -12,13 +12,15 @@
 
 import com.obledor.customkeykeyboard.manager.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MiniKeyboardView extends KeyboardView
         implements KeyboardView.OnKeyboardActionListener {
     private static final String TAG = MiniKeyboardView.class.getSimpleName();
     /**
-     * Filled by init from the keyboard that was set; it stays null until then.
+     * Filled by init with the widest row of the keyboard that was set, so that indexes run left to
+     * right even when the popup has several rows; it stays null until then.
      */
     private List<Keyboard.Key> mKeyList;
     private MiniKeyboardWindow mParentKeyboardWindow;
@@ -43,7 +45,29 @@
         mParentKeyboardWindow = miniKeyboardWindow;
         mParentKeyboardView = keyboardView;
         setKeyboard(keyboard);
-        mKeyList = keyboard.getKeys();
+        mKeyList = getWidestRow(keyboard.getKeys());
+    }
+
+    /*
+     * Splits the keys into rows by their y and returns the row with the most keys, the first one
+     * on a tie. A single-row keyboard yields all of its keys in the same order.
+     */
+    private static List<Keyboard.Key> getWidestRow(List<Keyboard.Key> keys) {
+        List<Keyboard.Key> widestRow = new ArrayList<>();
+        List<Keyboard.Key> currentRow = new ArrayList<>();
+        for (Keyboard.Key key : keys) {
+            if (!currentRow.isEmpty() && key.y != currentRow.get(0).y) {
+                if (currentRow.size() > widestRow.size()) {
+                    widestRow = currentRow;
+                }
+                currentRow = new ArrayList<>();
+            }
+            currentRow.add(key);
+        }
+        if (currentRow.size() > widestRow.size()) {
+            widestRow = currentRow;
+        }
+        return widestRow;
     }
 
     /**
